The number picker can only be operated by dragging it vertically. The composable gives accessibility services no name, no current value and no way to change the selection, so a screen reader user cannot set a value with ordinary adjust gestures.

Please make the picker appear as one adjustable control that announces the centred item and can be moved up or down the list. It does not need to wrap at the ends that way. The neighbouring rows should no longer be read out as separate texts. Callers should be able to supply an optional spoken name, and existing calls must keep working. Dragging stays as it is.

The modifier given to Layout goes straight into draggable with Orientation.Vertical, and that is the only input it sets up. Nothing in this chain says that the composable is an adjustable control, what it currently holds or how to move it. A screen reader therefore finds at most the texts inside the content, which are probably several neighbouring rows with nothing to tell the centred one apart. A user who cannot perform a precise drag has no other route to a new value here.

The closest match in Compose semantics is a range: progressBarRangeInfo describes a position between two bounds, and setProgress accepts a requested position. The picker already has indexNow as the centred index, so the range runs from 0 to list.lastIndex with indexNow as the current position. I add stateDescription with list[indexNow].toString(), because a percentage of the list length means little to somebody choosing a value. If the rows format their items differently from toString, the spoken and drawn texts will differ, so that still has to be checked against the row content.

I considered custom actions for the next and previous value, which could also wrap around. They need spoken labels, and this composable would then have to carry hard-coded English text or gain more parameters. A range uses the adjust gestures that screen readers already offer for sliders, without any new text. The price is that accessibility stepping stops at the first and last item, which is acceptable because every item can still be reached.

I choose clearAndSetSemantics over plain semantics. With plain semantics the row texts would remain in the tree below the picker and could still be read alongside the state description. Clearing them leaves one node that speaks for the whole control. The consequence is that a UI test looking up a row by its text inside the picker will no longer find it and has to match the state description instead. The block sits in front of draggable, and the arguments of draggable are unchanged.

Two pickers side by side would both announce only a value, so a name is needed as well. An optional contentDescription at the end of the parameter list, defaulting to null, covers this. Calls that omit it still compile, and the property is set only when a name is given. Inside the semantics block the parameter shadows the property of the same name, so the assignment has to go through this.

The request handler needs care with rounding. Take ten items 0 to 9 with indexNow at 2. A request for 3f rounds to 3, which differs from 2, so onValueChange receives 3 and the handler returns true. At index 9 a request for 10f is coerced back to 9, nothing is reported and the result is false. With two items, steps is max(0, 0), which is 0, and as far as I know Compose on Android then moves by a twentieth of the range. From index 0 that requests 0.05f, which rounds to 0 and would never move. When rounding lands on the current row, the handler therefore steps one row in the requested direction, giving index 1 here.

The other hazard is a request that arrives while the offset is moving. SnapToIndexAnimation is started with the list and value of its release, so it could report its own result after the accessibility request and overwrite it. I refuse the request with false whenever animatedOffset.value is not 0f. At rest the handler only calls onValueChange, so the caller remains the owner of the value, as it is after a drag.

Tests should pin down the state description for a known value, a step in each direction, both ends of a ten-item list, and the 0.05f request on a two-item list. A single-item list should yield the range 0f..0f with zero steps and reject every request. One more case should hold a nonzero offset and confirm that onValueChange is not called. Finally, a test should check that a supplied contentDescription is present on the node and that omitting it sets none.

@@ -34,6 +34,12 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -72,6 +78,9 @@
     padding: Dp = 22.dp,
     scale: Float = 1f,
     pickerBorder: Dp = 2.dp,
+    // Spoken name of the picker for accessibility services. The centred item is announced
+    // with or without it.
+    contentDescription: String? = null,
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -142,6 +151,27 @@
             }
         }
 
+    // Accessibility services ask for a position on the list instead of dragging. Unlike a drag,
+    // this stops at the first and last item. Returns whether a new item was reported.
+    val onPositionRequested: (Float) -> Boolean = { target ->
+        val rounded = target.roundToInt()
+        // A request for less than half a row still moves one row in its direction. Otherwise a
+        // list of two items could not be stepped through.
+        val targetIndex = when {
+            rounded != indexNow -> rounded
+            target > indexNow -> indexNow + 1
+            target < indexNow -> indexNow - 1
+            else -> indexNow
+        }.coerceIn(0, list.lastIndex)
+        // While a drag or fling is moving the offset, its own result counts.
+        if (animatedOffset.value != 0f || targetIndex == indexNow) {
+            false
+        } else {
+            onValueChange(list[targetIndex])
+            true
+        }
+    }
+
     val offsetNumber = dragOffset
     val offsetNumberAbs = offsetNumber.absoluteValue
     // Fraction f of a row dragged, within (-1, 1). The values below mirror each other: i1 at f
@@ -177,7 +207,21 @@
     val currentScale = if (selected) colors.first else colors.second
 
     Layout(
-        modifier = modifier.draggable(
+        // The picker is one adjustable control for accessibility services, so the texts of the
+        // single rows are left out.
+        modifier = modifier.clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            stateDescription = list[indexNow].toString()
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = indexNow.toFloat(),
+                range = 0f..list.lastIndex.toFloat(),
+                // Positions strictly between the first and the last item.
+                steps = max(list.size - 2, 0),
+            )
+            setProgress(action = onPositionRequested)
+        }.draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
             onDragStarted = onDragStarted,
